The tests cover what the touch and asset paths deliver, but not how they deliver it. Both run every frame: a drag sends one move per frame, and the engine streams assets in small reads. Nothing checks that a move updates the pointers already tracked rather than replacing them, or that a read which fits keeps the current buffer. A change that allocates on every frame would still pass every test. The suite should catch that. It should pin the in-place behaviour over single events and long runs, and still confirm that the data stays correct.

The suite drives a RecordingActivity and reads engine-side state through reflection. For touches it reads the static touchEvents map in Gesture. For assets it reads the public fields of an APKFileHelper.APKFile. Every current assertion is about values: the phase of a pointer, the x of pos and posOld, the text in file.data, and file.position and file.bufferSize after a read. Those are the right values to check. None of them says whether the objects holding the values are the same ones from one frame to the next.

That gap matters because of how the two paths are used. A drag produces one ACTION_MOVE per frame for as long as the finger is down. The asset reader is called repeatedly with small lengths while the engine streams a file. If Gesture replaced the tracked entry for a pointer on every move, or APKFileHelper allocated a fresh data array on every read, the current test would still see 55 in pos.x, 50 in posOld.x and "dog." in the buffer. The collector would then get garbage at frame rate and nothing here would notice. So the performance of the hot path is not guarded today. Guarding it belongs in this test, because it is the place that already reaches into those private structures.

The existing comments already state the contract I want to pin. The asset test says a read larger than the current buffer grows bufferSize to 2048. That implies a read that fits does not grow or replace anything. The touch test says a new pointer is tracked in phase 2 and that a lift moves a pointer to phase -1 while the other stays at 2. That describes entries that live in the map across events and get their fields changed. I am turning those implied properties into checks. Identity is the observable form: assertSame on the entry objects and on the data array, plus bufferSize staying where it was.

I considered measuring time or counting allocations instead. Timing under Robolectric is noisy, and allocation counting needs tooling the project does not use. Object identity is exact and cheap, and it fails at the first frame that reallocates. It also stays within what the file already calls. The only additions are assertSame from JUnit's Assert and ByteArrayOutputStream from the standard library, which I use to collect chunks.

In the existing touch test I capture tracked.get(0) and tracked.get(1) right before the first move. After the move I assert both are the same instances, before the pos and posOld checks that are already there. After the pointer-up that lifts index 0, I assert that both entries are still the same objects. The lifted pointer is marked -1 in place and not swapped out, and the surviving pointer is untouched. The local int named second already exists there, so I call the captured entries pointerZero and pointerOne.

A single move proves little about a steady stream, so I add a separate test for a long drag. It puts two pointers down the same way as the existing test and captures both entries. It then sends 120 moves, which stand for two seconds at sixty frames per second. Pointer 0 sits at x = 10 + frame and pointer 1 at x = 50 + frame. On every frame it checks that the map still holds exactly two entries, that both are the captured instances, and that pos and posOld carry the current and previous x. Frame 1 gives pointer 1 pos.x 51 and posOld.x 50. Frame 120 gives 170 and 169. Pointer 0 at frame 120 gives 130 and 129. The assertions compare 50.0f + frame against the boxed Float from reflection, the same way the existing 55.0f check does.

The long-drag test ends by lifting pointer 1, with ACTION_POINTER_UP and the index bits for index 1. The expectation mirrors the existing test: the lifted pointer goes to -1, the other stays at 2, and both entries are still the captured ones. The size check relies on the map starting empty. The map is static, but the existing test asserts that pausing clears it, and the teardown pauses every activity. So each test starts with an empty map. I place the new test after the song overlay test, ahead of the store test. Its teardown is the normal one, so it does not need the extra resume that the existing touch test performs.

For assets, the existing test reads 9 bytes, seeks to 40 and reads 4. I keep a reference to file.data and the value of file.bufferSize after the first read. After the 4-byte read I assert the array is the same and the size unchanged. I hold the size in a long so the comparison compiles whether the field is an int or a long; the existing assertEquals(2048, file.bufferSize) also accepts either. After the 2048-byte read has grown the buffer, I add the reverse case. I seek back to 0, read 9 again, and check three things: the grown array is kept, bufferSize is still 2048, and the bytes are "The quick" again. Position 0 follows from seek returning the new position, as it does for 40 and 4. The close assertions that follow do not change.

A new asset test covers steady streaming. It opens sample.txt and reads 5 bytes nine times, 45 bytes in all. It captures the buffer and bufferSize after the first read. On each later read it checks that the buffer is the same instance, bufferSize is unchanged, and file.position is five times the read count, so 10 after the second read and 45 after the ninth. Each chunk is appended to a ByteArrayOutputStream. At the end it seeks to 0, reads all 45 bytes at once and compares the two as US-ASCII strings. That proves the reuse does not corrupt data: a buffer shared badly across reads would make the concatenated chunks differ from the single read. The test closes the file at the end, matching the existing test.

There are edge cases I stay away from on purpose. None of the added reads crosses the end of the file, so the added checks do not depend on how a short read at the end is reported. The one large read, 2048 bytes, is already in the current test, and I only add expectations after it. I also do not assume anything about the initial bufferSize. The streaming test takes whatever size the first 5-byte read leaves and only requires it to stay put. For touches I do not assert the phase during moves, because the existing lines only establish phase 2 on down and after a later lift of another pointer.

No existing check is removed or loosened. The additions only tighten what is already there, and every value they compare follows from numbers the current test states. The header comment lists what the suite covers, so it gains a sentence saying that the per-frame touch path and the asset reads are also checked to update what they already hold. Otherwise the comment would understate the suite.

If either path later starts allocating per frame or per read, the assertSame checks fail at the first offending event. The failure message then points straight at identity rather than at a value that happens to still be right.

@@ -3,7 +3,8 @@
  * Engine calls are read from its engine list, and private state in KeyInput and Gesture is read by
  * reflection. Each test gets a fresh activity that has been created, started and resumed, and is
  * torn down afterwards. The calls cover keys, multi-touch pointers, the song text overlay, store
- * pages and the return from them, and reads of package assets.
+ * pages and the return from them, and reads of package assets. The touch and asset paths run every
+ * frame, so they are also checked to update what they already hold instead of allocating anew.
  */
 package jp.co.renrero.orgarhythm;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -125,7 +128,12 @@
         assertEquals(2, field(tracked.get(0), "phase"));
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 50, 60));
         assertEquals(2, field(tracked.get(1), "phase"));
+        // Moves arrive every frame, so they must update the tracked entries in place.
+        Object pointerZero = tracked.get(0);
+        Object pointerOne = tracked.get(1);
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25, 55, 65));
+        assertSame(pointerZero, tracked.get(0));
+        assertSame(pointerOne, tracked.get(1));
         assertEquals(55.0f, field(field(tracked.get(1), "pos"), "x"));
         // After the move, pos holds the new x of 55 and posOld the previous 50.
         assertEquals(50.0f, field(field(tracked.get(1), "posOld"), "x"));
@@ -134,6 +142,9 @@
         activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 15, 25, 55, 65));
         assertEquals(-1, field(tracked.get(0), "phase"));
         assertEquals(2, field(tracked.get(1), "phase"));
+        // The lift marks pointer 0 in place and leaves pointer 1's entry as it was.
+        assertSame(pointerZero, tracked.get(0));
+        assertSame(pointerOne, tracked.get(1));
 
         controller.pause();
         assertTrue(tracked.isEmpty());
@@ -156,6 +167,40 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aLongDragKeepsTheSameTrackedPointersEveryFrame() throws Exception {
+        Field touches = Gesture.class.getDeclaredField("touchEvents");
+        touches.setAccessible(true);
+        Map<Integer, Object> tracked = (Map<Integer, Object>) touches.get(null);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 50, 60));
+        Object pointerZero = tracked.get(0);
+        Object pointerOne = tracked.get(1);
+
+        // A drag sends one move per frame; 120 frames stand for two seconds at 60 frames per
+        // second. Every frame must update the two entries in place and track no extra pointers.
+        for (int frame = 1; frame <= 120; frame++) {
+            activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + frame, 20, 50 + frame, 60));
+            assertEquals(2, tracked.size());
+            assertSame(pointerZero, tracked.get(0));
+            assertSame(pointerOne, tracked.get(1));
+            assertEquals(10.0f + frame, field(field(pointerZero, "pos"), "x"));
+            assertEquals(10.0f + frame - 1, field(field(pointerZero, "posOld"), "x"));
+            assertEquals(50.0f + frame, field(field(pointerOne, "pos"), "x"));
+            assertEquals(50.0f + frame - 1, field(field(pointerOne, "posOld"), "x"));
+        }
+
+        // Lifting index 1 at the end marks that entry in place as well.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 130, 20, 170, 60));
+        assertSame(pointerZero, tracked.get(0));
+        assertSame(pointerOne, tracked.get(1));
+        assertEquals(2, field(pointerZero, "phase"));
+        assertEquals(-1, field(pointerOne, "phase"));
+    }
+
+    @Test
     public void theStorePageOpensForDataOneToThreeAndComingBackIsReportedOnce() {
         // Data 0, 1 and 2 open the store pages whose ids end in data1, data2 and data3.
         for (int data = 0; data < 3; data++) {
@@ -189,8 +234,13 @@
         assertEquals(45, file.length);
         files.read(file, 9);
         assertEquals("The quick", new String(file.data, 0, 9, StandardCharsets.US_ASCII));
+        // The engine reads assets in small pieces, so a read that fits keeps the same buffer.
+        byte[] buffer = file.data;
+        long size = file.bufferSize;
         assertEquals(40, files.seek(file, 40));
         files.read(file, 4);
+        assertSame(buffer, file.data);
+        assertEquals(size, file.bufferSize);
         assertEquals("dog.", new String(file.data, 0, 4, StandardCharsets.US_ASCII));
         assertEquals(44, file.position);
         assertEquals(4, files.seek(file, 4));
@@ -199,9 +249,41 @@
         files.read(file, 2048);
         assertEquals(2048, file.bufferSize);
         assertEquals("quick", new String(file.data, 0, 5, StandardCharsets.US_ASCII));
+        // A smaller read after the growth keeps the grown buffer instead of shrinking it.
+        byte[] grown = file.data;
+        assertEquals(0, files.seek(file, 0));
+        files.read(file, 9);
+        assertSame(grown, file.data);
+        assertEquals(2048, file.bufferSize);
+        assertEquals("The quick", new String(file.data, 0, 9, StandardCharsets.US_ASCII));
         // Close drops the stream and leaves an empty data array instead of null.
         files.close(file);
         assertNull(file.is);
         assertEquals(0, file.data.length);
     }
+
+    @Test
+    public void streamingAnAssetInSmallReadsReusesOneBuffer() {
+        APKFileHelper files = APKFileHelper.getInstance();
+        APKFileHelper.APKFile file = files.open("sample.txt");
+        // sample.txt is 45 bytes, read here in nine pieces of 5, the way the engine streams a file.
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        files.read(file, 5);
+        byte[] buffer = file.data;
+        long size = file.bufferSize;
+        chunks.write(file.data, 0, 5);
+        for (int read = 2; read <= 9; read++) {
+            files.read(file, 5);
+            assertSame(buffer, file.data);
+            assertEquals(size, file.bufferSize);
+            assertEquals(5 * read, file.position);
+            chunks.write(file.data, 0, 5);
+        }
+        // The pieces put together match one read of the whole file from the start.
+        assertEquals(0, files.seek(file, 0));
+        files.read(file, 45);
+        assertEquals(new String(file.data, 0, 45, StandardCharsets.US_ASCII),
+                new String(chunks.toByteArray(), StandardCharsets.US_ASCII));
+        files.close(file);
+    }
 }
